The settings screen loads its banner ad and then forgets about it. The banner is never paused when the screen goes to the background, never resumed when it returns, and never destroyed when the screen closes, so it can keep refreshing and holding resources while nobody sees it. The optional interstitial path has the same blind spot: it shows the ad the moment loading finishes, even if the screen is paused or already finishing. Ad handling on this screen should follow the screen's lifecycle. The checkbox preferences and the back button must behave exactly as they do now.

Right now `initAdmob` finds the banner with `act.findViewById(R.id.adView)`, stores it in a local `mAdView`, calls `loadAd` and lets the reference go. Nothing else in the activity touches the banner afterwards. There is no `onPause`, `onResume` or `onDestroy` override at all, and the class ends right after the third checkbox listener in `onCreate`. So the banner runs through its whole life with no signal from the activity. The ads library expects the host to call `pause()` when the screen leaves the foreground, `resume()` when it comes back, and `destroy()` when it goes away. None of those calls exist, and the screen has no way to make them because it never kept the view.

The interstitial branch has a related problem. Its `AdListener.onAdLoaded` calls `interstitial.show()` unconditionally and only then calls `super.onAdLoaded()`. Loading is asynchronous. By the time it completes, the user may have pressed the back button, which calls `finish()`, or may have switched to another app. In either case a full-page ad would appear over whatever is in front, or be shown by an activity that is on its way out. This screen passes `fullPage` as false from `onCreate`, so that branch is dormant here today. Still, `initAdmob` is written as a general helper with that switch, and if I touch the ad handling it makes sense to make both halves respect the lifecycle rather than leave a trap for the day someone flips the flag.

The fix starts with keeping the banner. I want an `AdView adView` field that `initAdmob` assigns instead of the local `mAdView`. The lookup and the request stay the same: `findViewById(R.id.adView)`, a fresh `AdRequest.Builder().build()`, and `loadAd`. The only difference is that the result outlives the method.

Next come the three lifecycle overrides. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onPause` calls `adView.pause()` before `super.onPause()`. `onDestroy` calls `adView.destroy()`, clears the field, and then calls `super.onDestroy()`. This ordering is the usual one for the ads library, where the view is paused before the activity pauses and resumed after it resumes. Each call is wrapped in a check that `adView` is not null. That check is not defensive boilerplate. When `initAdmob` runs with `banner` false, the field is never assigned, and the lifecycle methods must still work.

For the interstitial, I considered two designs. The simpler one drops the ad whenever it finishes loading while the screen is not in front. That throws away a completed load for no good reason when the user has only briefly left. The design I prefer tracks whether the activity is currently resumed, in a `resumed` boolean that `onResume` sets and `onPause` clears. When `onAdLoaded` fires, it shows the ad only if `resumed` is true and `SettingActivity.this.isFinishing()` is false. Otherwise it sets an `interstitialPending` flag. On the next `onResume`, a pending ad is shown once, after checking that `interstitial` exists and still reports `isLoaded()`. `onDestroy` clears the pending flag, so nothing is kept for a screen that is gone.

I use `SettingActivity.this` inside the anonymous listener rather than the `act` parameter. The parameter is not final, so capturing it would not compile under older language levels. In practice `act` is always `this` anyway, because `initAdmob` is only called from `onCreate` with `this`. I also move `super.onAdLoaded()` to run first. The base implementation does nothing that depends on the ad being shown, so the order only affects readability.

A few edge cases need thought. `onResume` always runs after `onCreate` and before any user interaction, so `resumed` starts false and becomes true before the asynchronous load can realistically finish. If the load does finish first, the pending flag covers that case. If the user leaves and comes back several times, the pending interstitial is shown at most once, because the flag is cleared before `show()`. If the ad has been invalidated in the meantime, `isLoaded()` returns false and nothing is shown. In `onDestroy` I clear `adView` after destroying it, so a stray late call cannot reach a destroyed view.

Here is how the two paths compare for a concrete sequence. The user opens the screen, the banner loads, and the user presses the home key. Today nothing reaches the banner, so it keeps its refresh timer and network activity going while the task sits in the background. With the new lines, `onPause` calls `adView.pause()`. When the user returns, `onResume` calls `adView.resume()` and the banner continues where it left off.

Now take a screen that requests an interstitial. Its load completes after the user has tapped the back button. Today `onAdLoaded` calls `interstitial.show()` on a finishing activity. With the new lines, `isFinishing()` is true, so only `interstitialPending` is set. `onDestroy` then clears it and destroys the banner, and no ad appears over the previous screen.

Several things stay out of scope. The three preference checkboxes, the shared `editor`, the keys `mirror`, `frame` and `effect`, and the order in which saved values are restored before the listeners are attached all stay exactly as they are. They have nothing to do with the ads. The back button still just calls `finish()`. The screen is started through a plain `Intent` to `SettingActivity` from both the camera screen and the edit screen, and neither passes anything the ad handling reads, so those launches behave the same. No stored setting changes.

Some comments have to change because they would become false. The class header says the screen loads a banner ad, and it should now also say that the banner follows the activity lifecycle. The Javadoc on `initAdmob` says an interstitial "is shown as soon as it finishes loading", which is no longer true when the screen is paused or finishing. The comment in `onCreate` next to the `initAdmob` call should note that the banner found in the layout is kept so the lifecycle methods can pause, resume and destroy it.

A test should pin down a few behaviours. Driving an activity controller through create, resume, pause, resume and destroy should result in resume, pause, resume and destroy calls on the banner in that order, with `adView` null after destroy. Firing `onAdLoaded` while paused must not call `show()` but must show exactly once on the following resume. Firing it after `finish()` must never show. Starting with `banner` false must pass through all three lifecycle methods without touching a null view. The checkbox behaviour is covered by existing expectations and should pass unchanged.

@@ -2,7 +2,8 @@
  * Settings screen that binds three checkboxes to boolean entries in the default SharedPreferences
  * under the keys "mirror", "frame" and "effect". Stored values are read at creation, with false
  * when absent, and each toggle is written at once through a shared editor. It also loads a banner
- * ad, and the back button closes the screen.
+ * ad that is paused, resumed and destroyed along with the activity, and the back button closes the
+ * screen.
  */
 package com.ixronex.mirror.cam;
 
@@ -33,17 +34,24 @@
 	SharedPreferences pref;
 
 	private InterstitialAd interstitial;
+	// Kept so the lifecycle methods can pause, resume and destroy the banner.
+	private AdView adView;
+	// True between onResume and onPause.
+	private boolean resumed;
+	// Set when an interstitial finished loading while the screen was not in front.
+	private boolean interstitialPending;
 
 	/**
 	 * The banner needs an adView in the layout already set. An interstitial, when requested, is
-	 * shown as soon as it finishes loading.
+	 * shown as soon as it finishes loading if the screen is in front and not finishing; otherwise
+	 * it is held and shown on the next resume, or dropped when the screen is destroyed.
 	 */
 	private void initAdmob(Activity act,boolean banner,boolean fullPage,String fullId){
 
 		if(banner){
-			AdView mAdView = (AdView) act.findViewById(R.id.adView);
+			adView = (AdView) act.findViewById(R.id.adView);
 			AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
+			adView.loadAd(adRequest);
 		}
 
 		if(fullPage){
@@ -54,8 +62,12 @@
 			interstitial .loadAd(adRequestFullPage);
 			interstitial.setAdListener(new AdListener() {
 				public void onAdLoaded(){
-					interstitial.show();
 					super.onAdLoaded();
+					if(resumed && !SettingActivity.this.isFinishing()){
+						interstitial.show();
+					} else {
+						interstitialPending = true;
+					}
 				}
 			});
 		}
@@ -66,8 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		// Called after setContentView, since the banner view is looked up in that layout. With
-		// fullPage false, the null ad id is never used.
+		// Called after setContentView, since the banner view is looked up in that layout. The view
+		// found there is kept so onPause, onResume and onDestroy can drive it. With fullPage false,
+		// the null ad id is never used.
 		initAdmob(this, true, false, null);
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// All three listeners share this single editor, and each commit writes only the key that
@@ -116,4 +129,39 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if(adView != null){
+			adView.resume();
+		}
+		// An interstitial that finished loading while the screen was away is shown now, once.
+		if(interstitialPending){
+			interstitialPending = false;
+			if(interstitial != null && interstitial.isLoaded()){
+				interstitial.show();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		if(adView != null){
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		interstitialPending = false;
+		if(adView != null){
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
 }
